When the game shares to WeChat's favorites, Unity never hears how it went. The share callback only knows two scenes, the chat session and moments. For any other stored scene it reports nothing, so a favorites share that succeeds, is cancelled or fails leaves the Unity side waiting. Favorite shares should be reported like the other two, on a channel named "wechat_favorite", with the same "succeed", "failed" and "error" outcomes. Session and moments reports must stay exactly as they are today, and unknown scenes should still report nothing.

In onResp, a response of type COMMAND_SENDMESSAGE_TO_WX goes through a switch on resp.errCode. ERR_UNSUPPORT, ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK each hold the same two-branch if/else. That block reads WeChatShareManager.getInstance().mTargetScene and calls UnityChatPlugin.ReportShareResult with "wechat" for WXSceneSession or "wechat_moments" for WXSceneTimeline. No branch covers a third scene. The SDK's SendMessageToWX.Req also defines WXSceneFavorite, and the sharing code can store that scene like the other two. When it does, every case falls through both conditions and nothing reaches Unity.

Take a share to favorites that WeChat accepts. The response has errCode ERR_OK and mTargetScene equals WXSceneFavorite. Today neither comparison matches, so no report is sent. With the new lines the same response sends ReportShareResult("wechat_favorite", "succeed"). For a cancelled favorite share (ERR_USER_CANCEL) the report becomes ("wechat_favorite", "failed"). A session share with ERR_AUTH_DENIED still gives ("wechat", "failed"), the same as now.

The simplest fix would be a third else-if in each of the four cases. That would put the scene-to-channel mapping in four places, and the four copies are already the file's most repetitive code. Instead I will move the mapping into one private static method, shareChannel. It reads mTargetScene once and returns "wechat", "wechat_moments", "wechat_favorite", or null for any other scene. A second helper, reportShareResult, takes only the outcome text. It calls UnityChatPlugin.ReportShareResult when the channel is not null. Each case then becomes a single call with its outcome string. That keeps visible, case by case, which error codes give "error", "failed" or "succeed". The two explanatory comments inside the switch stay where they are, because they describe exactly that.

The outcome mapping does not change. ERR_UNSUPPORT still reports "error", denial and cancel both report "failed", ERR_OK reports "succeed", and other codes still fall to default and report nothing. The order of the session and moments tests stays the same. Both helpers are static and touch no activity state, in line with the existing calls to UnityChatPlugin, which are static too.

mTargetScene is compared with == against the int constants, so it is probably an int field. Reading it into an int local behaves the same. If it were a boxed Integer, the present comparisons would already unbox it, so the local adds no new failure. Reading it once per report, instead of up to twice, cannot change the result, because nothing in between writes to it.

An unknown scene value still produces no report. Making it report something would need a channel name the Unity side does not know, so null stays the "no channel" answer. The comment above the switch says that 0 and 1 are the only reporting scenes and that any other scene reports nothing. That is no longer true, so I will reword it to name the favorite scene and its channel while keeping the note about other scenes.

The Unity side has to accept the new channel name "wechat_favorite". It probably treats the channel as an opaque string it passes to its own handlers, but that still has to be checked there. The sharing code that sets the scene needs no change. It already stores the scene before sharing, as the file's header comment requires.

A test should fix the mapping for all three known scenes under ERR_OK, and check that a favorite scene with ERR_UNSUPPORT gives ("wechat_favorite", "error"). It should also check that session and moments give the same pairs as before for all four codes, and that a scene value outside the three known ones, or an errCode like ERR_SENT_FAILED, produces no call to ReportShareResult.

@@ -88,47 +88,24 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// Share responses only. The channel name comes from WeChatShareManager's scene: 0
-		// reports "wechat" and 1 reports "wechat_moments". Any other scene reports nothing.
+		// reports "wechat", 1 reports "wechat_moments" and the favorite scene reports
+		// "wechat_favorite". Any other scene reports nothing.
 		if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) switch (resp.errCode) {
 		// ERR_UNSUPPORT reports "error", while denial and cancel both report "failed", so Unity
 		// cannot tell those two apart.
 		case BaseResp.ErrCode.ERR_UNSUPPORT:
-			if (WeChatShareManager.getInstance().mTargetScene == SendMessageToWX.Req.WXSceneSession) {
-				UnityChatPlugin.ReportShareResult(
-						"wechat", "error");
-			} else if (SendMessageToWX.Req.WXSceneTimeline == WeChatShareManager.getInstance().mTargetScene) {
-				UnityChatPlugin.ReportShareResult(
-						"wechat_moments", "error");
-			}
+			reportShareResult("error");
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			if (WeChatShareManager.getInstance().mTargetScene == SendMessageToWX.Req.WXSceneSession) {
-				UnityChatPlugin.ReportShareResult(
-						"wechat", "failed");
-			} else if (SendMessageToWX.Req.WXSceneTimeline == WeChatShareManager.getInstance().mTargetScene) {
-				UnityChatPlugin.ReportShareResult(
-						"wechat_moments", "failed");
-			}
+			reportShareResult("failed");
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			if (WeChatShareManager.getInstance().mTargetScene == SendMessageToWX.Req.WXSceneSession) {
-				UnityChatPlugin.ReportShareResult(
-						"wechat", "failed");
-			} else if (SendMessageToWX.Req.WXSceneTimeline == WeChatShareManager.getInstance().mTargetScene) {
-				UnityChatPlugin.ReportShareResult(
-						"wechat_moments", "failed");
-			}
+			reportShareResult("failed");
 			break;
 		// Only ERR_OK reports "succeed"; any other error code falls to default and reports
 		// nothing.
 		case BaseResp.ErrCode.ERR_OK:
-			if (WeChatShareManager.getInstance().mTargetScene == SendMessageToWX.Req.WXSceneSession) {
-				UnityChatPlugin.ReportShareResult(
-						"wechat", "succeed");
-			} else if (SendMessageToWX.Req.WXSceneTimeline == WeChatShareManager.getInstance().mTargetScene) {
-				UnityChatPlugin.ReportShareResult(
-						"wechat_moments", "succeed");
-			}
+			reportShareResult("succeed");
 			break;
 
 		default:
@@ -244,4 +221,26 @@
 		}
 		finish();
 	}
+
+	// Maps the scene stored in WeChatShareManager to the channel name Unity expects, or null for
+	// a scene that has no channel.
+	private static String shareChannel() {
+		int scene = WeChatShareManager.getInstance().mTargetScene;
+		if (scene == SendMessageToWX.Req.WXSceneSession) {
+			return "wechat";
+		} else if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+			return "wechat_moments";
+		} else if (scene == SendMessageToWX.Req.WXSceneFavorite) {
+			return "wechat_favorite";
+		}
+		return null;
+	}
+
+	// Reports a share outcome on the channel of the current scene; unknown scenes report nothing.
+	private static void reportShareResult(String result) {
+		String channel = shareChannel();
+		if (null != channel) {
+			UnityChatPlugin.ReportShareResult(channel, result);
+		}
+	}
 }
